Failures on the service payment screen can leave the user stuck or without any feedback. When the "done service" call fails at the network level, the loading indicator is never dismissed. While the pay parameters are being fetched, no loading indicator is shown, so the user can start a second payment. When WeChat Pay is chosen on a phone without WeChat, or with a version too old to pay, nothing opens and nothing is said. Every outcome should end the loading state, and a WeChat launch that cannot happen should tell the user why.

The presenter makes two server calls. Both can end in ways that leave the screen stuck or give the user no feedback.

The first call is finishService. It calls view.showLoading() before the request. In onSuccess it calls view.hideLoading() for any code. In onError it only calls view.handleError with response.code() and response.message() and writes a log line. The doc comment even states this: hideLoading runs only in onSuccess. The result is that a timeout or a dropped connection during finishService(7) leaves the indicator up for good. The error reaches handleError, but whatever the activity shows for it sits behind a spinner that never goes away. This is the clearest defect here, and the fix is one call to view.hideLoading() at the top of onError. The doc comment that describes the old behaviour has to be rewritten to match.

The second call is requestPayParams, and it has the opposite problem. It never shows a loading indicator. The request to fetch pay parameters is a network round trip, and nothing tells the user it is running. The activity probably leaves the pay button enabled, so a second tap starts a second request. That can lead to a second Alipay or WeChat launch for the same driver_repair_id. The presenter already has the pattern from finishService, so requestPayParams should follow it. It should show the indicator before the request and hide it again on every path. That means the top of onSuccess, before the code check, and the top of onError.

I hide the indicator at the very start of onSuccess rather than only on the error branch. That way a code of 0 hides it before startAlipay or startWechatPay runs, and a non-zero code hides it before handleError. Hiding before the payment SDK takes over matters. Alipay opens its own UI, and the user may come back to the screen without a success callback, after onCancel or onPending. A spinner left running would then block the screen again. The existing comment on onError says it reports the HTTP status and skips super.onError. That comment has to be extended so it also says the indicator is hidden first.

The third gap is in startWechatPay. It creates the IWXAPI, registers the app id and fills a PayReq from getWechat_paras. Then it calls api.sendReq(req) and ignores the boolean that sendReq returns. On a device without WeChat, sendReq simply does not open anything. The header comment says the WeChat outcome does not pass through this presenter, so nothing else reports back either. The user taps "pay with WeChat" and nothing happens. The same applies to an installed WeChat that is too old to handle PayReq.

The opensdk that the file already uses answers both questions directly. IWXAPI.isWXAppInstalled() reports whether WeChat is present. IWXAPI.getWXAppSupportAPI() gives the installed SDK level, which I compare against Build.PAY_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants. Payment needs at least that level. That constant needs a new import. No android.os.Build is imported in this file, so the simple name does not clash.

If either check fails, I show a toast and return without sending. The toasts use Toast.LENGTH_SHORT like the Alipay toasts in startAlipay, and they use the same "支付失败:" prefix. If both checks pass but sendReq still returns false, I show a third toast saying WeChat could not be started. I check the two conditions before building the request because they say something specific the user can act on: install or update WeChat. The sendReq result then catches whatever else refuses the request.

Here is an example for a phone without WeChat, where requestPayParams(context, 7, "wechatpay") gets code 0. Today the request goes out with driver_repair_id "7" and pay_type "wechatpay", and no spinner appears. onSuccess calls startWechatPay, sendReq goes nowhere, and the screen stays as it was. With the change, the spinner shows during the request and hides when the answer arrives. startWechatPay then finds isWXAppInstalled() false and shows "支付失败:未安装微信", and no PayReq is sent.

I considered returning a boolean from startWechatPay, or routing these cases through view.handleError. I decided against both. handleError takes a code and a message that come from the server or the transport. Making up a code for "WeChat missing" would mix a local condition into that channel, and I would have to check that the activity's handling of unknown codes does something sensible. A toast keeps the feedback where the Alipay path already gives it. startWechatPay stays private and void, so no caller sees a different signature.

Some things stay as they are. The URLs, the parameter names driver_repair_id and pay_type, and the rule that only "wechatpay" selects WeChat do not change. The PayReq fields still come unchanged from wechat_paras with packageValue "Sign=WXPay". Registering the app id on every call stays. The Alipay callbacks and their toasts are untouched. The Logger lines in both onError handlers stay, including the getException() log in requestPayParams, since that handler only gains a hideLoading before handleError.

The file header describes the presenter's overall contract, so it needs two additions. Both server calls now show and hide the loading indicator on every outcome. The WeChat path, while still not reporting its result here, now toasts when WeChat is missing, too old or refuses the request. The startWechatPay doc comment gets the same three cases. The requestPayParams doc comment gets a sentence about the indicator.

There are edge cases in the ordering. In requestPayParams, showLoading is called before the request, on the calling thread, which is the UI thread since the activity calls it. That mirrors finishService. Probably the activity does not already show its own indicator before calling requestPayParams. If it does, the result is a show followed by a hide from the presenter, which is still consistent. In both onError handlers I place hideLoading before handleError. If the activity shows a dialog from handleError, the spinner is already gone and cannot cover it.

A test should pin down a few things. For finishService, a transport error must call hideLoading exactly once and then handleError. For requestPayParams, showLoading must happen before the request, and hideLoading must happen on a code-0 answer, a non-zero code and a transport error. For startWechatPay with a mocked IWXAPI, isWXAppInstalled false means no sendReq and the "未安装微信" toast. An installed app with getWXAppSupportAPI below PAY_SUPPORTED_SDK_INT means no sendReq and the version toast. A sendReq that returns false gives the start-failure toast. A sendReq that returns true gives no toast at all.

@@ -1,9 +1,11 @@
 /*
  * Makes the server calls behind the service payment screen. finishService marks a free order as
- * done, and requestPayParams fetches the pay parameters and starts Alipay or WeChat. Results go
- * back to the IPaymentAmountView: a finishService success calls onNavigateToEvaluation, an Alipay
- * success calls onPaySuccess, and any non-zero code or transport error goes to handleError. The
- * WeChat path only sends the request, and its outcome does not pass through this presenter.
+ * done, and requestPayParams fetches the pay parameters and starts Alipay or WeChat. Both calls
+ * show the loading indicator and hide it again on every outcome. Results go back to the
+ * IPaymentAmountView: a finishService success calls onNavigateToEvaluation, an Alipay success
+ * calls onPaySuccess, and any non-zero code or transport error goes to handleError. The WeChat
+ * path only sends the request, and its outcome does not pass through this presenter; when WeChat
+ * is missing, too old for payment or refuses the request, a toast says so instead.
  */
 package com.solvovan.suanda.ui.recharge.paymenamount;
 
@@ -12,6 +14,7 @@
 
 import com.orhanobut.logger.Logger;
 import com.lzy.okgo.model.Response;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,8 +38,8 @@
 
     /**
      * driverRepairId is sent as driver_repair_id in text form, for example 7 becomes "7".
-     * hideLoading is called only in onSuccess, for any code; on a transport error only handleError
-     * and a log line run.
+     * hideLoading is called in onSuccess for any code and in onError before handleError, so the
+     * loading indicator never outlives the request.
      */
     void finishService(int driverRepairId) {
         view.showLoading();
@@ -53,6 +56,7 @@
 
             @Override
             public void onError(Response response) {
+                view.hideLoading();
                 view.handleError(response.code(), response.message());
                 Logger.d("获取运维车辆出错");
             }
@@ -108,11 +112,21 @@
 
     /**
      * Registers the app id on every call, then sends a PayReq built from the wechat_paras of the
-     * server answer.
+     * server answer. Nothing is sent when WeChat is not installed or its version cannot pay, and a
+     * toast tells the user why nothing opens; a toast also follows when WeChat refuses the request.
      */
     private void startWechatPay(Context context, WeChatPayBean info) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
+
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "支付失败:未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "支付失败:微信版本过低", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         PayReq req = new PayReq();
         req.appId = info.getWechat_paras().getAppid();
@@ -124,20 +138,26 @@
         req.nonceStr = info.getWechat_paras().getNoncestr();
         req.timeStamp = info.getWechat_paras().getTimestamp();
         req.sign = info.getWechat_paras().getSign();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(context, "支付失败:无法启动微信", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * driverRepairId is sent as driver_repair_id in text form. The activity passes "alipay" or
      * "wechatpay". Only "wechatpay" selects WeChat, and anything else is paid through Alipay.
+     * The loading indicator is shown while the parameters are fetched and hidden on every outcome,
+     * before any payment app is started.
      */
     public void requestPayParams(Context context, int driverRepairId, String payType) {
+        view.showLoading();
         // One WeChatPayBean type carries both kinds of answer: the Alipay path reads only
         // getAlipay_paras and the WeChat path reads only getWechat_paras.
         ApiManager.getInstance().request("https://api.example/v1.1/pay/getServiceOrderParas", ApiManager.getInstance().buildParams(
                 "driver_repair_id", "" + driverRepairId, "pay_type", payType), new JsonCallback<BaseModel<WeChatPayBean>>() {
             @Override
             public void onSuccess(Response<BaseModel<WeChatPayBean>> response) {
+                view.hideLoading();
                 if (response.body().getCode() == 0) {
                     if (payType.equals("wechatpay")) {
                         startWechatPay(context, response.body().getData());
@@ -149,10 +169,11 @@
                 }
             }
 
-            // Reports the HTTP status code and message to the view. super.onError is not called
-            // here.
+            // Hides the loading indicator, then reports the HTTP status code and message to the
+            // view. super.onError is not called here.
             @Override
             public void onError(Response response) {
+                view.hideLoading();
                 view.handleError(response.code(), response.message());
                 Logger.d(response.getException().toString());
                 Logger.d("2222");
